The filter screen forgets the user's choice whenever it is recreated. After a rotation, or when the process is restored after being killed in the background, the first row is selected again and the preview is drawn untinted. If the user does not notice and taps save, the picture is written back unfiltered, even though they had picked, say, sepia. The screen should come back showing the same selected row and the same tinted preview. Saving should then apply that filter, exactly as if the screen had never been recreated.

Right now one record of the user's choice is the `filter` field. The tapped row's selected flag and the colour filter set on `preview` also reflect it. All three live in the activity instance. `onCreate` always rebuilds the rows, and then the first row is marked selected with `list.getChildAt(0).setSelected(true)`. `filter` starts as null. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a configuration change the system destroys the activity and builds a new one, and the choice is gone. The same happens when the process is restored.

Here is an example. The user taps the third row, index 2, whose matrix is the sepia one. The preview turns sepia, and `filter` holds the sepia `ColorMatrixColorFilter`. They rotate the device. The new instance decodes the file again, selects row 0 and leaves `filter` null, so the preview shows the original colours. If they tap save, `save()` draws through a `Paint` with a null colour filter. The PNG written back to `file` then has the original pixels, and the user probably believes they applied sepia. With the change, the saved state carries 2. The new instance selects row 2, tints the preview sepia and sets `filter` to the sepia filter, so save writes sepia pixels.

The cause is that the selection is state the user made, but it is kept only in views and fields. The smallest durable form of it is the row index, an int that fits in the instance-state Bundle. Saving the `ColorMatrixColorFilter` itself is not possible, and saving the matrix would duplicate `FILTERS`. The index is also what pairs a row with its name and matrix already, so it is the natural key.

To restore by index, the code that applies a selection must be reachable without a tap. Today that logic sits inside each row's anonymous click listener and closes over a per-row `itemFilter` local. I plan to move it into one private `select(int index)` method. That method marks only the row at `index` as selected, stores the index, sets `filter` from a per-row array, and applies it to the preview. The click listener then just calls `select` with its captured index, and `onCreate` calls the same method for the initial row. The user-visible rules stay as they are: exactly one row shows as chosen, only the preview's drawing is tinted, and the cached bitmap is never touched. They now hold on both the tap path and the restore path.

That needs a few supporting pieces. `list` becomes a field, because `select` runs outside `onCreate`. The filters built once per row go into a `ColorMatrixColorFilter[] filters` array sized to the name array, so repeated selections still reuse one object per row. A `selected` int field holds the current index. A key constant names the Bundle entry, and `onSaveInstanceState` calls super first and then puts `selected` under that key.

I considered restoring by calling `performClick()` on the saved row. That would reuse the listener without a refactor. But it fires click side effects such as the click sound and accessibility events for something the user did not just do. It also leaves the selection logic buried in a closure, so a direct method is cleaner.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the index falls back to 0. `select(0)` then gives the same result as today: row 0 selected, `filter` null, and `preview.setColorFilter(null)`, which just means no tint. The restored index is also checked against `list.getChildCount()` before use. A locale change recreates the activity and reloads `R.array.edit_image_filters`, and a translation with fewer entries would otherwise index past the last row. The index is only ever written from our own rows, so it is never negative. The pairing rule between names and `FILTERS` stays the same, and its comment remains accurate.

`ImageFilterActivity` extends this class. `select` is private and the new fields are private, so the subclass cannot clash with them. The new `onSaveInstanceState` calls super, so the normal view state is still saved. If the subclass overrides it, it probably already calls super, which is the usual contract. `save()` stays as it is, because it still reads `filter`, and that field now survives recreation through `select`. The comment on `filter` still holds, since row 0 still maps to null. The old inline comments about row selection and the one-time filter construction move to where that logic now lives.

A test should pin down the behaviour across recreation. Select a row other than the first, recreate the activity, and check three things: that row reports itself selected, no other row does, and the preview's colour filter is the one for that row. Then save and check that the file's pixels match the filter, for example a grey pixel for the greyscale row. A second case should recreate with no row tapped and confirm that row 0 is selected and the file is saved unchanged. A third could supply a saved index beyond the row count and confirm the screen falls back to the first row rather than crashing.

@@ -41,9 +41,25 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}
     };
 
+    /**
+     * Key under which the index of the selected row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "selectedFilter";
+
     private File file;
     private Bitmap bitmap;
     private ImageView preview;
+    private LinearLayout list;
+    /**
+     * One filter per row, built once so repeated selections reuse the same object; a null matrix
+     * row becomes a null filter, meaning no tint.
+     */
+    private ColorMatrixColorFilter[] filters;
+    /**
+     * Index of the selected row, kept in the instance state so a recreated screen shows the same
+     * choice and save still applies it.
+     */
+    private int selected;
     /**
      * Filter of the selected row, shared by the preview and save; null while the first row is
      * chosen, which leaves both the preview and the saved pixels unchanged.
@@ -61,32 +77,29 @@
         preview = findViewById(R.id.edit_image_preview);
         preview.setImageBitmap(bitmap);
 
-        final LinearLayout list = findViewById(R.id.edit_image_filters);
+        list = findViewById(R.id.edit_image_filters);
         String[] names = getResources().getStringArray(R.array.edit_image_filters);
+        filters = new ColorMatrixColorFilter[names.length];
         // Names and FILTERS are paired by index, so the string array must have no more entries
         // than FILTERS has rows, or FILTERS[i] throws.
         for (int i = 0; i < names.length; i++) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.activity_edit_image_filter, list, false);
             item.setText(names[i]);
-            // Built once per row, so repeated taps reuse one filter object; a null matrix row
-            // becomes a null filter, meaning no tint.
-            final ColorMatrixColorFilter itemFilter = FILTERS[i] == null ? null : new ColorMatrixColorFilter(FILTERS[i]);
+            filters[i] = FILTERS[i] == null ? null : new ColorMatrixColorFilter(FILTERS[i]);
+            final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks only the tapped row as selected, so exactly one row shows as chosen.
-                    for (int j = 0; j < list.getChildCount(); j++) {
-                        list.getChildAt(j).setSelected(list.getChildAt(j) == v);
-                    }
-                    // Remembered for save; at this point only the preview's drawing is tinted.
-                    filter = itemFilter;
-                    preview.setColorFilter(filter);
+                    select(index);
                 }
             });
             list.addView(item);
         }
-        // The first row starts selected, matching filter's initial null.
-        list.getChildAt(0).setSelected(true);
+        // A recreated screen comes back on the row chosen before; a fresh one starts on the first
+        // row, matching filter's initial null. An index the current rows cannot hold falls back
+        // to the first row.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+        select(restored < list.getChildCount() ? restored : 0);
 
         findViewById(R.id.edit_image_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,25 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Marks only the row at index as selected, so exactly one row shows as chosen, and remembers
+     * its filter for save; at this point only the preview's drawing is tinted.
+     */
+    private void select(int index) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            list.getChildAt(j).setSelected(j == index);
+        }
+        selected = index;
+        filter = filters[index];
+        preview.setColorFilter(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void save() {
